The upload service's results travel from the file and thumbnail uploads to the code that handles them without their type being declared. The single-file result handler and the completion handler for resumable uploads each take a general type, cast it, and pass it to a second method that does the work. A wrong item would therefore only show up at run time, and each handler takes two steps to read. These results should carry their real type from start to finish, with no casts or relay methods. Events, messages, failure codes and listener calls must stay as they are.

The problem starts where the streams are built. getUploadFileObservable and getUploadThumbnailObservable both return a bare Observable, and uploadFile and uploadThumbnail both take a bare ObservableEmitter. Yet both upload methods create a FileUploadResult.ResultContent near the top, and that is the item the handlers downstream expect. The type is known where the item is made and then lost in the signatures, so fileUpload and thumbnailUpload in the job loop are bare as well.

Because of that, the single-file subscriber is a bare DefaultObserver whose onFail and onSuccess receive a BaseResponse. Each casts to FileUploadResult.ResultContent and calls onUploadFail or onUploadSuccess, which hold the real work. A comment has to explain why the cast is safe. I would rather have the declaration say it, since a comment cannot stop someone from emitting something else later.

The resumable path has the same shape against the OSS SDK. The OSSCompletedCallback there is bare, so onSuccess and onFailure take OSSRequest and OSSResult, cast them to the resumable types, and relay to notifySuccess and notifyFailure. The SDK's callback is generic in the request and result, and asyncResumableUpload expects the pair ResumableUploadRequest and ResumableUploadResult. Stating those two arguments makes the casts and the relay methods pointless. The returned OSSAsyncTask can name its result type too, so no bare type remains in that statement.

I considered only folding the relay methods into the overrides and keeping the casts. That shortens the code but leaves the weakness where it is, because the streams still accept any object. Typing only the observer is no better: a bare Observable would accept it with an unchecked warning and nothing would be verified. The type has to run through the emitter parameter, the Observable return type, the local variable and the observer for the check to mean anything.

The zip branch needs care once its inputs are typed. Its BiFunction declares a bare BaseResponse as the result, although the lambda builds a BaseResponse<FileUploadResult> and the subscriber expects that as well. Today this compiles because the inputs are bare, so the whole chain is unchecked. With typed inputs, zip would yield an Observable of bare BaseResponse, and a subscriber for BaseResponse<FileUploadResult> would not fit it. So the BiFunction has to name BaseResponse<FileUploadResult> in the same change. I keep the explicit cast on the lambda, because it documents the pair being combined and the import stays in use.

For a concrete success, take a single-file job whose stream emits a ResultContent with oriUrl "u1" and a success code. At present onSuccess receives it as a BaseResponse, casts it and calls onUploadSuccess, which posts UploadImageResultEvent(true, "u1") and calls updateMessageAfterUpload with null for the thumbnail. Afterwards onSuccess receives the ResultContent itself and makes the same two calls with the same values in the same order. The only thing lost is the hop in between.

For failure, suppose onFail is handed null. Casting null succeeds today, so onUploadFail(null) runs super.onFail(null), posts UploadImageResultEvent(false) and calls notifySendFail with -1007. With the typed onFail the same three steps run for null. The super call has to stay first, and it still reaches DefaultObserver's own onFail, so whatever the base class does there is kept. If the base class ever passed a plain BaseResponse, the cast would fail today with a ClassCastException. A typed override still fails that way, because Java checks the argument before entering the method.

The listener checks in the resumable callback matter too. Both relay methods test listener against null before calling it, and I keep those tests inside the overrides. A completed upload still calls listener.onSuccess with the same request and result, and a failed one still calls listener.onFailure with the request and both exceptions. The OSSRequest and OSSResult imports exist only for the bare signatures, so they go as well. The progress callback just above still casts its request. I leave it alone, because its parameter type probably comes from how the SDK declares the request class and not from anything this code chooses.

On types, FileUploadResult.ResultContent must be a BaseResponse for the present cast to compile, and the zip branch already supplies DefaultObserver with a type argument. So DefaultObserver<FileUploadResult.ResultContent> should be accepted. The changed signatures are all on private methods, so no other class has to follow.

Much of the guarantee is then checked at build time: emitting a String from uploadThumbnail compiles today and would be rejected afterwards. A test should still pin the visible behaviour. A single-file success posts one true event with the URL and updates the message once, and a failure posts one false event and reports -1007 once. The zip branch should deliver both contents in a single response, and a resumable completion should reach its listener exactly once.

@@ -21,8 +21,6 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
-import com.alibaba.sdk.android.oss.model.OSSRequest;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -158,8 +156,8 @@
 
             // Both Observables are created lazily and nothing uploads until one is subscribed; the
             // thumbnail Observable is only subscribed in the zip branch.
-            Observable fileUpload = getUploadFileObservable(uploadFile);
-            Observable thumbnailUpload = getUploadThumbnailObservable(uploadFile);
+            Observable<FileUploadResult.ResultContent> fileUpload = getUploadFileObservable(uploadFile);
+            Observable<FileUploadResult.ResultContent> thumbnailUpload = getUploadThumbnailObservable(uploadFile);
             // Both the file key and the thumbnail key must be non-empty to take the zip branch; if
             // either is empty, only the main file is uploaded.
             boolean hasObjectKey = !TextUtils.isEmpty(media.getObjectKey()) &&
@@ -169,29 +167,17 @@
                 // as null.
                 fileUpload.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultObserver() {
+                        .subscribe(new DefaultObserver<FileUploadResult.ResultContent>() {
                             @Override
-                            public void onFail(BaseResponse baseResponse) {
-                                // The emitted item is the ResultContent built in uploadFile, so
-                                // the cast matches what the Observable emits.
-                                FileUploadResult.ResultContent fileResultContent = (FileUploadResult.ResultContent) baseResponse;
-                                onUploadFail(fileResultContent);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                FileUploadResult.ResultContent fileResultContent = (FileUploadResult.ResultContent) baseResponse;
-                                onUploadSuccess(fileResultContent);
-                            }
-
-                            public void onUploadSuccess(FileUploadResult.ResultContent content) {
+                            public void onSuccess(FileUploadResult.ResultContent content) {
                                 EventBus.getDefault().post(new UploadImageResultEvent(true, content.oriUrl));
                                 updateMessageAfterUpload(message, content, null, uploadFile);
                             }
 
                             // Failure here posts a failed result event and reports send failure
                             // with code -1007; no retry is attempted.
-                            public void onUploadFail(FileUploadResult.ResultContent content) {
+                            @Override
+                            public void onFail(FileUploadResult.ResultContent content) {
                                 super.onFail(content);
 
                                 //上传失败不重试
@@ -203,7 +189,7 @@
                 // zip waits until both the file and the thumbnail Observable have emitted once,
                 // then pairs their ResultContents into one successful BaseResponse. If either side
                 // errors, zip errors instead, so onSuccess only runs when both uploads succeeded.
-                Observable.zip(fileUpload, thumbnailUpload, (BiFunction<FileUploadResult.ResultContent, FileUploadResult.ResultContent, BaseResponse>) (fileResultContent, thumbnailResultContent) -> {
+                Observable.zip(fileUpload, thumbnailUpload, (BiFunction<FileUploadResult.ResultContent, FileUploadResult.ResultContent, BaseResponse<FileUploadResult>>) (fileResultContent, thumbnailResultContent) -> {
                     BaseResponse<FileUploadResult> response = new BaseResponse<>();
                     FileUploadResult fileUploadResult = new FileUploadResult();
                     fileUploadResult.fileResultContent = fileResultContent;
@@ -384,26 +370,16 @@
         resumableUploadRequest.setProgressCallback((request, currentSize, totalSize) -> notifyResumableProgress(listener, (ResumableUploadRequest) request, currentSize, totalSize));
         // The completion callback runs before waitUntilFinished returns, so the emitter has
         // received onNext or onError by the time this method exits.
-        OSSAsyncTask resumableTask = client.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
-                notifySuccess((ResumableUploadRequest)ossRequest, (ResumableUploadResult)ossResult);
-            }
-
-            @Override
-            public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
-                notifyFailure((ResumableUploadRequest)ossRequest, clientException, serviceException);
-            }
-
-            public void notifySuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+        OSSAsyncTask<ResumableUploadResult> resumableTask = client.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 if (listener != null) {
                     listener.onSuccess(request, result);
                 }
             }
 
-            public void notifyFailure(ResumableUploadRequest request,
-                                      ClientException clientException,
-                                      ServiceException serviceException) {
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 if (listener != null) {
                     listener.onFailure(request, clientException, serviceException);
                 }
@@ -427,7 +403,7 @@
      * Values are read from the job now, but the upload itself only starts when the Observable is
      * subscribed.
      */
-    private Observable getUploadFileObservable(OssFileUploadInfo uploadFile) {
+    private Observable<FileUploadResult.ResultContent> getUploadFileObservable(OssFileUploadInfo uploadFile) {
         LocalMedia media = uploadFile.localMedia;
         Message message = uploadFile.message;
         boolean needEncrypt = uploadFile.isNeedEncrypt;
@@ -441,7 +417,7 @@
      * size. On success it emits exactly one ResultContent; it never calls onComplete. Any missing
      * path, encryption failure or upload failure ends in emitter.onError.
      */
-    private void uploadFile(LocalMedia media, boolean needEncrypt, OssFileUploadInfo ossFileUploadInfo, Message message, ObservableEmitter emitter) throws Exception {
+    private void uploadFile(LocalMedia media, boolean needEncrypt, OssFileUploadInfo ossFileUploadInfo, Message message, ObservableEmitter<FileUploadResult.ResultContent> emitter) throws Exception {
         String objectKey = media.getObjectKey();
         FileUploadResult.ResultContent fileResultContent = new FileUploadResult.ResultContent();
         String path = LocalMediaUtils.getLocalMediaPath(media);
@@ -577,7 +553,7 @@
     /**
      * Created for every job, but it is only subscribed when both object keys are set.
      */
-    private Observable getUploadThumbnailObservable(OssFileUploadInfo uploadFile) {
+    private Observable<FileUploadResult.ResultContent> getUploadThumbnailObservable(OssFileUploadInfo uploadFile) {
         LocalMedia media = uploadFile.localMedia;
         Message message = uploadFile.message;
         boolean needEncrypt = uploadFile.isNeedEncrypt;
@@ -591,7 +567,7 @@
      * missing thumbnail path or failed encryption ends in onError, which makes the zip fail as a
      * whole.
      */
-    private void uploadThumbnail(LocalMedia media, boolean needEncrypt, OssFileUploadInfo ossFileUploadInfo, Message message, ObservableEmitter emitter) throws Exception {
+    private void uploadThumbnail(LocalMedia media, boolean needEncrypt, OssFileUploadInfo ossFileUploadInfo, Message message, ObservableEmitter<FileUploadResult.ResultContent> emitter) throws Exception {
         String objectKey = media.getThumbnailObjectKey();
         FileUploadResult.ResultContent fileResultContent = new FileUploadResult.ResultContent();
         String path = media.getThumbnailPath();
